Several checks in PushTest can pass while the behaviour they describe is broken. A tap goes to whichever notification comes last in the list, not necessarily the one just pushed. The login test claims to prove that a deal push posts nothing, yet another test taps exactly such a push. The screen test has only one deal, the guest test uses a guessed deal id, and the refreshed token is waited for but never asserted. Each check should depend on its own push, deal or token, without dropping anything covered today.

The common weakness here is that an assertion can be satisfied by something other than what it is about. The clearest case is tapNotification, which takes shown().last() and replays its content intent. That is right only if the list is in posting order, or if it holds a single entry. Nothing in these lines establishes either condition. Robolectric's shadow probably keeps posted notifications keyed by tag and id, so I do not want to rely on the list order.

In tappedPushOpensItsScreen this matters at the second tap. The test pushes "New offer", taps it, then pushes "Sale" and taps again. The helper never removes the first notification, so if the app uses a separate id for each push, both are in the list at that point and last() may return either one. If it returns the deal, the promotional check fails for a reason unrelated to the promotional screen. If the app reuses one id, the test works, but only because of that detail.

I therefore want the tap to behave like a tap on a device from the test's point of view: it takes the one notification that is up, clears the shade and then delivers the intent. With single() in place of last(), an empty shade still fails, and a shade with two entries now fails too instead of letting the list order choose. With cancelAll() before the intent is delivered, the "Sale" push meets an empty shade, so the second tap can only be on "Sale". This holds under both id schemes.

An alternative is to keep the shade as it is and search for a notification by title. I decide against it because the sale push carries both a notification title, "Sale", and a title_en value. The helper would have to know which of them the app displays, and that question does not belong in a tap. cancelAll() also clears the shade whether or not the app marks its notifications as auto-cancelling, so this helper makes no claim about that setting.

The second problem is in shownOnlyWhenLoggedIn. It sends a deal push and then a promotional push, and its comment says that single() also fails if the deal push posted a notification. That is not so when both are posted under the same id, because Android replaces the first with the second and one entry remains. The comment also conflicts with tappedPushOpensItsScreen, which taps the notification of a deal push and would throw on an empty list if none were posted. A regression that silences deal pushes would leave this test passing.

I keep the existing sequence and its single() check, because it still pins down that the shade ends with the promotional notification alone. What changes is the comment, which should state only what the check proves. The deal push then gets a test of its own, with a deal that exists and a signed-in user, the same setup that the tap test already uses. Clearing the shade between the two pushes of the existing test would be shorter, but it would lose the check that one notification remains after both.

Both tests need the same assertions: title, text, channel and the activity behind the content intent. I put these in one helper that takes the expected title, because every push built by pushWithNotification has the body "Tap to see". For the promotional push the compared values stay "Deal featured", "Tap to see" and "default_channel", and the target stays MainActivity. For the deal push the title is "New offer". I expect the deal push to use the same channel, since the app probably builds both notifications in one place, but this has to be confirmed when the test is run.

The third gap concerns model_id. The screen test creates one deal and uses it for both the warm tap and the cold start. Suppose the ids are 1 for "Old bike" and 2 for a second deal. Under the present lines, an app that ignored model_id and always opened the first deal would pass both checks. If the warm tap carries 1 and expects "Old bike", while the cold start carries 2 and expects "Desk lamp", that app fails on the cold start. An app that always opened the latest deal fails on the warm tap.

I use the second deal for the cold start and not for another warm tap. The cold start already builds a new MainActivity, so it covers the other id without introducing a new transition from one deal screen directly to another. The destination check on dealDetailesFragment stays after each title check. It is still needed, because a deal's title can probably also be seen on Home.

In ignoredWhenLoggedOut the intent carries the literal "1", while the id returned by Acc.deal is discarded. If the backend gave that deal the id 5, the intent would name a deal that does not exist, and Home could stay in place merely because there is nothing to open. Passing the returned id removes that explanation. I also check that homeFragment is showing before the intent arrives, after letting the app settle. The final assertion then says that the guest stayed on Home, and not just that the guest was there at the end.

The last case is the refreshed token. The test ends with app.settle and a condition, so it proves something only if settle itself fails when the condition never becomes true. That is decided in AppRule and has to be checked there. An explicit assertEquals on "fcm-refreshed" makes the outcome independent of that detail: if the stored value is still the login token, the failure names both values. The polling stays, because the upload finishes some time after the messaging service receives the token.

All of this stays inside the test class, and the app's behaviour is not touched. The header comment needs to follow, since it says that tapNotification replays the newest notification. No import is required, because the class already uses everything involved except cancelAll(), which belongs to the NotificationManager it already imports. If the deal test or the guest check fails on its first run, that is a finding about the app and not a reason to loosen the assertion.

@@ -2,8 +2,10 @@
  * Drives FCM pushes into the running app and checks what reaches the notification shade, where a
  * tap leads and which token Firestore holds for the user. pushWithNotification adds the
  * notification keys to any data pairs and hands them to Acc.push. shown reads every notification
- * posted through the NotificationManager shadow. tapNotification replays the newest notification's
- * content intent on the live activity. The token check reads the users document straight from
+ * in the shade through the NotificationManager shadow. checkOnlyShown and tapNotification expect
+ * exactly one there, so neither depends on the order of that list. tapNotification also clears the
+ * shade before it replays the content intent on the live activity, so that the next push is the
+ * only one the next tap can find. The token check reads the users document straight from
  * Firestore, by the id of the only user that test signs in.
  */
 package com.app.bambo.account
@@ -40,11 +42,30 @@
     private fun pushWithNotification(title: String, vararg data: Pair<String, String>) =
         Acc.push(app, "gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to "Tap to see", *data)
 
-    /** The user taps the shown notification while the app runs: Android hands its intent to MainActivity. */
+    /**
+     * The shade holds one notification and no other: it has this title and the body every push here
+     * carries, sits on the default channel and leads to MainActivity.
+     */
+    private fun checkOnlyShown(title: String) {
+        val n = shown().single()
+        // The string template turns the CharSequence title and text into Strings, so list equality
+        // compares their contents.
+        assertEquals(listOf(title, "Tap to see", "default_channel"), listOf(shadowOf(n).contentTitle, shadowOf(n).contentText, n.channelId).map { "$it" })
+        assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+    }
+
+    /**
+     * The user taps the only notification shown while the app runs: it leaves the shade and Android
+     * hands its intent to MainActivity.
+     */
     private fun tapNotification() {
+        // single() fails when the push posted nothing, and also when another notification is still
+        // up and could be tapped in its place.
+        val tapped = shown().single()
+        app.activity.getSystemService(NotificationManager::class.java).cancelAll()
         // savedIntent is the Intent wrapped by the PendingIntent; delivering it through
         // onNewIntent matches a tap while MainActivity is already running, not a fresh start.
-        Instrumentation().callActivityOnNewIntent(app.activity, shadowOf(shown().last().contentIntent).savedIntent)
+        Instrumentation().callActivityOnNewIntent(app.activity, shadowOf(tapped.contentIntent).savedIntent)
         app.settle()
     }
 
@@ -57,22 +78,31 @@
         Acc.signIn(app)
         pushWithNotification("New offer", "type" to "deal", "model_id" to "1")
         pushWithNotification("Deal featured", "type" to "promotional")
-        // Of the two pushes sent after sign-in, only the promotional one is expected to post;
-        // single() also fails if the deal push posted one.
-        val n = shown().single()
-        // The string template turns the CharSequence title and text into Strings, so list equality
-        // compares their contents.
-        assertEquals(listOf("Deal featured", "Tap to see", "default_channel"), listOf(shadowOf(n).contentTitle, shadowOf(n).contentText, n.channelId).map { "$it" })
+        // After both pushes the shade holds the promotional one alone. That does not tell whether
+        // the deal push posted: Android replaces a notification when another is posted under the
+        // same id. dealPushIsShown checks a deal push by itself.
+        checkOnlyShown("Deal featured")
         val channel = app.activity.getSystemService(NotificationManager::class.java).getNotificationChannel("default_channel")
         // The channel sound is the raw resource addressed by package name and resource id.
         assertEquals("android.resource://com.app.bambo/${R.raw.tada_sound}", channel.sound.toString())
-        assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun dealPushIsShown() {
+        val omar = Acc.user(app, "Omar")
+        val bike = Acc.deal(app, omar, "Old bike")
+        Acc.signIn(app)
+        // No other push follows, so nothing can replace this notification before it is checked.
+        pushWithNotification("New offer", "type" to "deal", "model_id" to "$bike")
+        checkOnlyShown("New offer")
     }
 
     @Test
     fun tappedPushOpensItsScreen() {
         val omar = Acc.user(app, "Omar")
+        // Two deals, so that opening the right one takes reading model_id.
         val bike = Acc.deal(app, omar, "Old bike")
+        val lamp = Acc.deal(app, omar, "Desk lamp")
         Acc.signIn(app)
         // model_id carries the id the backend gave the deal, so the tap lands on that deal.
         pushWithNotification("New offer", "type" to "deal", "model_id" to "$bike")
@@ -89,23 +119,29 @@
         // A cold start: the push extras arrive in the launch intent of a new MainActivity instead
         // of through onNewIntent, and app.activity is swapped so later helpers read the new
         // activity.
-        val cold = Intent(app.activity, MainActivity::class.java).putExtra("type", "deal").putExtra("model_id", "$bike")
+        // It carries the other deal: an app that always opened the same one would fail either here
+        // or at the first tap.
+        val cold = Intent(app.activity, MainActivity::class.java).putExtra("type", "deal").putExtra("model_id", "$lamp")
         app.activity = Robolectric.buildActivity(MainActivity::class.java, cold).setup().get()
-        Acc.see(app, "Old bike")
+        Acc.see(app, "Desk lamp")
         assertEquals(R.id.dealDetailesFragment, Acc.shown())
     }
 
     @Test
     fun ignoredWhenLoggedOut() {
         val omar = Acc.user(app, "Omar")
-        Acc.deal(app, omar, "Old bike")
+        val bike = Acc.deal(app, omar, "Old bike")
         app.launch()
         app.launch()
         Acc.see(app, "Jordan")
         app.tap("Jordan")
         app.tap("Skip for now")
-        // A deal intent delivered while browsing as a guest is expected to leave Home in place.
-        Instrumentation().callActivityOnNewIntent(app.activity, Intent().putExtra("type", "deal").putExtra("model_id", "1"))
+        app.settle()
+        // The guest is on Home before the intent arrives, so the last check shows that they stay.
+        assertEquals(R.id.homeFragment, Acc.shown())
+        // A deal intent delivered while browsing as a guest is expected to leave Home in place. It
+        // names a deal that exists, so a missing deal cannot be the reason nothing opens.
+        Instrumentation().callActivityOnNewIntent(app.activity, Intent().putExtra("type", "deal").putExtra("model_id", "$bike"))
         app.settle()
         assertEquals(R.id.homeFragment, Acc.shown())
     }
@@ -120,5 +156,7 @@
         // finishes later, so the check polls until Firestore holds the new value.
         Acc.fcm(app, "com.google.firebase.messaging.NEW_TOKEN", "token" to "fcm-refreshed")
         app.settle { token() == "fcm-refreshed" }
+        // Asserted as well as awaited, so a token that never arrives fails here with both values.
+        assertEquals("fcm-refreshed", token())
     }
 }
